The ranking screen at /video/ranking always opens on the daily list. Another screen that wants to send someone straight to the weekly list or the daily new releases cannot, so the user has to switch tabs by hand. Let whoever opens it pass an integer "tab" extra, 0 to 2 in tab order. A missing or out-of-range value should still open the daily list.

The screen is registered under the route "/video/ranking", and its tab strip is tied to the pager with the titles 日榜单, 周榜单 and 每日新片. After that call nothing picks a page, so the pager stays on its default, index 0. Nothing in this setup looks at the intent either, so a caller has no way to say which ranking it means. For a screen that exists to offer three rankings, being reachable only at the first is a real gap.

The natural carrier is an int extra on the launching intent, since a routed launch can attach extras as easily as a plain one. I name it "tab" and expose it as a public constant so that callers need not repeat the string. Its values follow the title order, which the existing comment already ties to the page order, so no second mapping is needed. Separate routes for each ranking would be heavier and would repeat the same screen. I also prefer a plain read of the intent to router field injection, which would need an injection call that I would first have to check for in the base class.

The order of calls matters. I select the page after setViewPager, because by then the strip should be listening to the pager and its highlight can follow the selection; selecting earlier risks a strip that still marks the first title. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. When the answer is 0 I make no selection at all, so an ordinary launch goes through exactly the pager calls it does today.

For bad values I do the range check myself. ViewPager clamps an index that is too large to the last page, so a stray 7 would land on 每日新片, which is an odd result for a request nobody can interpret. Falling back to 0 treats it like a missing extra. With "tab" set to 1, the present code ignores it and shows 日榜单; the new code selects index 1 and shows 周榜单. With 7 or -1, both show 日榜单. The upper bound comes from fragments.size(), so it keeps up if a ranking is added. On recreation, the pager's own saved page is probably restored after this setup and wins over the extra, which is what a user who has since swiped would expect; that is worth checking on a device.

A test should launch the route with no extra and expect page 0, then with 1 and 2 and expect both the pager and the highlighted title to match, and finally with -1 and 3 and expect page 0. An existing test waits until the current activity is a VideoRankActivity; that still holds, as the class and its route are unchanged. An extra of another type, such as the string "1", reads as the default 0, so callers must send an int.

@@ -48,6 +48,12 @@
  */
 @Route(path = "/video/ranking")
 public final class VideoRankActivity extends BaseActivity<VideoRankBinding> {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the daily list, 1 for the weekly list,
+     * 2 for the daily new releases. Without it the screen opens on the daily list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Inflation is lazy, so it waits for the first access. Every later getRankBinding call returns
      * this one instance, so the pager and tabs live in the same view tree the base activity
@@ -111,7 +117,26 @@
             // fragments added above.
             getRankBinding().tabLayout.setViewPager(getRankBinding().viewPager,
                     new String[]{"日榜单", "周榜单", "每日新片"});
-        }
+            // Selected only once the tab strip is linked, so that its highlight follows the pager.
+            // The pager already starts on page 0, so that case needs no call.
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                getRankBinding().viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. The pager would clamp an index that is too large to
+     * its last page; a value that matches no tab is treated here like a missing one instead, and
+     * gives the first tab.
+     */
+    private final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private final StatusBarHolderBinding getSystemBarBinding() {
